Reading the status of a server response currently changes the response. Calling getResMsg or getResCode on an entity that was never parsed, or was parsed without a status, quietly builds and attaches an empty JTW91G/MsgData/ResHeader/Status chain. Afterwards getEntity() is no longer null and toString prints the XML of an empty chain instead of the class name. Reading should leave the entity as it is. When no status exists, the message should read as empty text and the code as null. Writing a message or code must still create the chain as it does now.

Today every status accessor goes through getStatus, and getStatus is a builder. It fetches serverData through getEntity. For each of JTW91G, MsgData, ResHeader and Status that is null, it creates a new object and attaches it to its parent, then returns the Status at the bottom. That suits setResMsg and setResCode, which need somewhere to write. getResMsg and getResCode use the same path, so a plain read has the side effect of building a tree.

The effect is easy to follow with a fresh entity, say a new LoginResEntity with nothing parsed. Under the present lines, getResCode() calls getStatus. That assigns a new JTW91G to the serverData field and hangs an empty MsgData, ResHeader and Status under it. It then returns that Status's resCode, which is probably null. After the call getEntity() returns a non-null JTW91G. toString no longer takes its serverData == null branch, so it serialises the empty chain instead of printing "BaseResEntity". Anything that asks getEntity() whether the response was parsed gets the wrong answer, only because someone looked at the code first.

A parsed entity is affected too. If the server's XML has a MsgData but no ResHeader, getResMsg() today attaches a new ResHeader and Status to the parsed MsgData and returns the new Status's resMsg, probably null. The parsed tree has been changed by a read, and a later converObjToXml of the entity shows elements the server never sent.

The null checks in the readers show that this was never the intent. getResMsg starts with resMsg = "" and only overwrites it when status != null. getResCode starts with null and does the same. Both defaults are unreachable, because getStatus never returns null. The same dead branch appears in setResMsg and setResCode, which test for a null status and then write into a loose new Status that would be thrown away. The code reads as if it expected a lookup that can fail, and got a builder instead.

I want to split the two jobs. I will add a private lookup, findStatus, that walks the same chain and returns null at the first missing level. It does not create anything. getResMsg and getResCode switch to it, so their existing defaults finally apply. getStatus keeps its present behaviour and signature, because it is public. Callers such as JTWWebUtil.request, which probably builds an entity for a failed request and then sets a message on it, rely on getStatus and the setters to produce a status from nothing. I only rewrite its javadoc to say it builds the chain, never returns null, and is meant for writing.

Another option the code suggests is to make getStatus itself non-building and move the building into the setters. That would change what a public method returns. Any caller that does getStatus().setSomething(...) would hit a NullPointerException on an unparsed entity, so I leave getStatus alone and keep the lookup private.

The walk down to MsgData is already written out once, read-only, in getDataBody. It checks serverData for null and then msgData for null before reaching the body. I will pull that into a private findMsgData that returns null when either is missing. Then both getDataBody and findStatus share it. getDataBody behaves exactly as before: it never built anything, and with the helper it still returns null when there is no MsgData or body. The unchecked cast to T stays as it is.

With findStatus available, the setters lose their dead branches. setResMsg becomes getStatus().setResMsg(resMsg) and setResCode becomes getStatus().setResCode(resCode). Because getStatus never returns null, this is the same behaviour in fewer lines, and nobody reading them is left thinking a message might go into a detached Status. setResCode also gets a javadoc to match setResMsg, and its comment points out that it writes through getStatus.

One difference is visible to callers, and I want it stated rather than hidden. On an entity with no status chain, getResMsg() now returns "", the documented default, instead of the resMsg of a freshly built Status, which is probably null. getResCode() returns null as before, but without building anything. When a Status does exist, both return exactly what the Status holds, null included, as today. In getResCode's javadoc I note that the code is null when no status is found.

Several comments become false and have to be mended. The file's header comment says the status readers and writers both fill in missing parts of the chain; it now has to say that readers only look up and fall back to defaults, while getStatus and the writers build. The serverData field comment says it stays null until convertServerData runs or getStatus first builds a chain; it should name the setters too and say that reading never creates it. The comment in toString says any getStatus call switches it to XML output. It should say that reading the status or body no longer does, and list convertServerData, getStatus, setResMsg and setResCode as the calls that do. The inner comment of getStatus, with its example that setResMsg("x") followed by getResMsg() returns "x", is still true. setResMsg builds the chain through getStatus, and findStatus then finds that same Status.

Edge cases follow from the chain. If serverData is null, findMsgData returns null, and so do findStatus and getDataBody. If MsgData exists but ResHeader is null, findStatus returns null, and the readers give "" and null without touching the tree. If ResHeader exists but has no Status, resHeader.getStatus() returns null, with the same outcome. The shadowing local named serverData in getStatus stays as it is; findMsgData uses its own local through getEntity, so the field is only ever assigned inside getStatus and convertServerData.

A test should pin down several things. On a new subclass instance, getResCode() is null, getResMsg() is "", getEntity() is still null, and toString() is "BaseResEntity" after both reads. After setResMsg("x") on a fresh instance, getResMsg() is "x" and getEntity() is non-null. An entity parsed from XML with a MsgData but no ResHeader still has a null ResHeader after getResMsg(), and the reader returns "". An entity parsed with a full Status returns the parsed ResCode and ResMsg unchanged. getDataBody on an unparsed entity returns null and leaves getEntity() null.

Nothing in the XStream setup, the alias names or convertXmlToObj changes, so the XML read from and written for the server is the same as before. The only visible differences are that reads no longer create structure, and that the message reads as empty text when there is no status at all.

@@ -2,9 +2,11 @@
  * Builds a typed server response from XML and reads its status fields. convertServerData registers
  * element-to-field aliases on the shared XStream, lets the subclass add its own DataBody aliases,
  * parses the text and keeps the result in serverData. Subclasses supply the concrete DataBody
- * class and its aliases. The status readers and writers go through getStatus, which fills in any
- * missing part of the JTW91G → MsgData → ResHeader → Status chain. So an entity that was never
- * parsed, such as one built for a failed request, still carries a status.
+ * class and its aliases. The status readers only look up the JTW91G → MsgData → ResHeader →
+ * Status chain and fall back to their defaults when a part is missing, so reading never changes
+ * the entity. The status writers and getStatus fill in any missing part of the chain, so an
+ * entity that was never parsed, such as one built for a failed request, can still be given a
+ * status.
  */
 package com.pelbelio.rfx.entity.server.base;
 
@@ -26,8 +28,8 @@
 	private static final long serialVersionUID = 4944547087304675139L;
 
 	/**
-	 * Parsed response root; null until convertServerData runs or getStatus first builds an empty
-	 * chain.
+	 * Parsed response root; null until convertServerData runs or getStatus, setResMsg or
+	 * setResCode first builds an empty chain. Reading the status or the body never creates it.
 	 */
 	private JTW91G serverData;
 
@@ -87,13 +89,10 @@
 	 */
 	public <T extends DataBody>T getDataBody(Class<T> cls){
 		DataBody dataBody = null;
-		JTW91G serverData = getEntity();
-		if (serverData != null) {
-			// 获得服务器返回值对象
-			MsgData msgData = serverData.getMsgData();
-			if (msgData != null) {
-				dataBody = msgData.getDataBody();
-			}
+		// 获得服务器返回值对象
+		MsgData msgData = findMsgData();
+		if (msgData != null) {
+			dataBody = msgData.getDataBody();
 		}
 		return (T)dataBody;
 	}
@@ -103,8 +102,10 @@
 	 * @return 错误信息
 	 */
 	public String getResMsg() {
+		// Looks up without building the chain, so the default above applies when there is no
+		// status and the entity is left as it is.
 		String resMsg = "";
-		Status status = getStatus();
+		Status status = findStatus();
 		if (status != null) {
 			resMsg = status.getResMsg();
 		}
@@ -118,23 +119,23 @@
 	public void setResMsg(String resMsg) {
 		// getStatus builds and attaches the whole chain as needed, so the message is written into
 		// this entity's tree.
-		Status status = getStatus();
-		if (status == null) {
-			status = new Status();
-		}
-		status.setResMsg(resMsg);
-	}
-	
+		getStatus().setResMsg(resMsg);
+	}
+	
+	/**
+	 * 设置返回码
+	 * @param resCode 返回码
+	 */
 	public void setResCode(String resCode) {
-		Status status = getStatus();
-		if (status == null) {
-			status = new Status();
-		}
-		status.setResCode(resCode);
-	}
-	
-	/**
-	 * @return the Status
+		// Like setResMsg, writes through getStatus so the code lands in this entity's tree.
+		getStatus().setResCode(resCode);
+	}
+	
+	/**
+	 * Returns the Status of this entity, first creating and attaching every missing level of the
+	 * chain. Meant for changing the Status; the readers use findStatus, which leaves the entity as
+	 * it is.
+	 * @return the Status, never null
 	 */
 	public Status getStatus(){
 		// Each missing level is created and attached to its parent rather than returned loose, so
@@ -166,12 +167,42 @@
 	}
 
 	/**
+	 * Looks up MsgData without creating anything.
+	 * @return the MsgData of the parsed or built chain, or null when there is none
+	 */
+	private MsgData findMsgData() {
+		JTW91G serverData = getEntity();
+		if (serverData == null) {
+			return null;
+		}
+		return serverData.getMsgData();
+	}
+
+	/**
+	 * Looks up the Status without creating anything, so reading a status leaves an unparsed
+	 * entity unparsed and a parsed tree unchanged.
+	 * @return the Status, or null when any level of the chain is missing
+	 */
+	private Status findStatus() {
+		MsgData msgData = findMsgData();
+		if (msgData == null) {
+			return null;
+		}
+		// 获得响应头
+		ResHeader resHeader = msgData.getResHeader();
+		if (resHeader == null) {
+			return null;
+		}
+		return resHeader.getStatus();
+	}
+
+	/**
 	 * 取得返回码
-	 * @return 返回码
+	 * @return 返回码，找不到状态时为null
 	 */
 	public String getResCode() {
 		String resCode = null;
-		Status status = getStatus();
+		Status status = findStatus();
 		if (status != null) {
 			resCode = status.getResCode();
 		}
@@ -203,9 +234,10 @@
 	public String toString(){
 		String text = null;
 		JTW91G serverData = getEntity();
-		// Only a never-touched entity prints the class name, which is always "BaseResEntity"
-		// whatever the subclass. After any getStatus call, toString prints the XML of the built
-		// chain.
+		// An entity that was neither parsed nor given a status prints the class name, which is
+		// always "BaseResEntity" whatever the subclass. Reading its status or body does not change
+		// that; once convertServerData, getStatus, setResMsg or setResCode has run, toString
+		// prints the XML of the chain.
 		if(serverData == null){
 			text = BaseResEntity.class.getSimpleName();
 		}else{
